Some taps on a news-list card do nothing and leave no trace, so a dead tap cannot be told apart from one that never arrived. Every click the card drops should show up in the log with the view and the cause. Clicks that work today must behave the same.

There are two ways for onClick to drop a click silently. If presenter is null, the elvis operator returns at once. If the view is neither headerImageFrame nor showMore, the loop compares it with each itemView in articles, and when none matches, the loop simply ends. From outside, both cases look like a tap that never reached the holder. They also point to different faults: the first suggests a binding or lifecycle problem, while the second suggests a stale row or a listener on an unexpected view.

I log both cases as warnings through the platform's Log, using one small private helper so that the tag and wording stay consistent. The message includes the view itself, because View.toString gives the class, the identity hash and, where one resolves, the id name. Calling getResourceEntryName instead would be riskier, since it throws for a view without a valid id, and a diagnostic must not turn an ignored click into a crash. I don't log successful clicks, as they would only bury the useful lines.

The unmatched case needs care: the loop currently leaves with break, so a log call placed after it would also run for a matched row. Returning from onClick after openArticle keeps the warning for real misses, and nothing follows the when expression that this return could skip. With three rows, a click on the second still calls openArticle(1) and logs nothing. A click from a view outside those three does nothing today; afterwards it still opens nothing, but logs that the view is not one of the 3 current article rows. With a null presenter, the click is still ignored, and the log says that no presenter is attached.

A test should pin down that each dropped click gives exactly one warning and no presenter call, and that header, show-more and row clicks give none. Plain JVM tests that reach these paths probably need Robolectric or a stubbed Log.

@@ -9,6 +9,7 @@
  */
 package com.obdaro.android.mln.features.homescreen.views.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,8 +187,11 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks that arrive before a presenter is attached are ignored.
-        val presenter = presenter ?: return
+        // Clicks that arrive before a presenter is attached are logged and ignored.
+        val presenter = presenter ?: run {
+            logIgnoredClick(v, "no presenter is attached")
+            return
+        }
 
         // The header and show-more views are matched by id. Article rows come from the same layout
         // and so share ids, which is why they are matched by view identity instead.
@@ -195,15 +199,23 @@
             v.id == headerImageFrame.id -> presenter.openHeader()
             v.id == showMore.id -> presenter.openTile()
             else -> {
-                // Any other click comes from one of the article cells
+                // Any other click should come from one of the current article cells
                 for (index in articles.indices) {
                     if (articles[index].itemView == v) {
                         presenter.openArticle(index)
-                        break
+                        return
                     }
                 }
-            }
-        }
+                logIgnoredClick(v, "it is not one of the ${articles.size} current article rows")
+            }
+        }
+    }
+
+    /**
+     * Records a click that onClick drops, so that a dead tap can be traced to its cause.
+     */
+    private fun logIgnoredClick(v: View, reason: String) {
+        Log.w("NewsListViewHolder", "Ignoring click on $v: $reason")
     }
 
     /**
